A workflow definition stores its processing roles as two parallel comma-separated strings, one of ids and one of names. Today every caller that needs a single role has to split and pair these strings itself. Nothing keeps the two strings in step when a role is added, removed or replaced, so the ids and names can silently drift out of alignment. The entity should be able to answer which roles it has and what a given role is called, and to change the roles so that both strings stay consistent. The stored column format must not change.

The entity keeps `processingRolesId` and `processingRoleNames` as two independent strings. The file's own comments say they are comma-separated. The setter Javadoc also says that changing one leaves the other as it was. The strings carry a positional contract: the n-th id belongs to the n-th name. Yet the class does nothing to enforce that contract or to read it. Some code, probably in the import/export service, reads `getProcessingRolesId()` and has to split the value itself. The default-flow setup in the process service sets ids to "0" and names to "项目经理" through two separate calls. Any logic that asks whether role X processes this flow, or what role X is called, gets rebuilt by hand wherever it is needed.

The cause is that the entity only exposes raw storage. The weakness shows up when roles change. A caller that appends an id but forgets the name, or drops an id from the middle of the list without dropping the matching name, leaves every later name attached to the wrong id. The class cannot notice, because each setter only replaces its own field.

My plan is to give the entity a small role API. It works over the same two string fields and keeps them as the stored form. For reading, there are ordered lists of ids and names, an ordered id-to-name map, a membership test, and a name lookup. For writing, one method replaces both lists at once, and two methods add or remove a single role. All writes go through the same path, so the two strings are always rebuilt together.

I considered switching the fields to `List<String>` and converting in the getters. I rejected that. The `@PField` mapping is keyed on these String fields and the column format is what saved data relies on. The existing getters and setters are also used directly by other services. So the fields, their annotations, and the four existing accessors stay exactly as they are, and the new API sits beside them.

Naming matters here. Methods called `getProcessingRoleIdList` would look like bean properties. A JSON serializer or a reflective mapper might then pick them up as extra properties of the entity, and that would change what callers see. The class already uses a non-getter name for derived logic (`checkDeploy`). I follow that with `listProcessingRoleIds`, `listProcessingRoleNames`, `processingRoleMap`, `hasProcessingRole`, `findProcessingRoleName`, `assignProcessingRoles`, `addProcessingRole` and `removeProcessingRole`.

Splitting follows one rule. A null or all-blank string means no roles and gives an empty list. Otherwise I split on the comma with limit -1 so trailing empty entries keep their position, and I trim each part. Keeping positions matters because pairing is positional. If empty entries were collapsed in one list but not the other, the names would shift. The returned lists are unmodifiable in both cases, so no caller mistakes them for a live view of the field.

The separator needs a constant. The `serialVersionUID` field carries `@PField(isIgnore = true)`, which suggests the mapper may look at static fields too. So I mark the new private separator constant the same way rather than risk it being read as a column.

`processingRoleMap` pairs by index into a `LinkedHashMap`, which keeps the stored order. If there are fewer names than ids, the missing names come back as null. Ids that are blank after trimming are skipped, because a blank id cannot name a role. If an id appears twice, the map keeps its first position and the last name, which is the usual `put` behaviour. `hasProcessingRole` trims its argument and returns false for null or blank input. Otherwise an entry left empty by a stray comma would make `hasProcessingRole("")` true. `findProcessingRoleName` trims and looks the id up in the map.

Writing is centred on `assignProcessingRoles(List<String>, List<String>)`. Both lists must have the same length; a null list counts as length zero. Otherwise it throws `IllegalArgumentException`, which is the point of the method. An id must not be null or blank. A null name is stored as an empty string, so it keeps its position. Neither an id nor a name may contain the separator, because that would split one role into two on the next read. Both rules throw `IllegalArgumentException` with a message naming the problem.

For empty input I write an empty string to both fields, not null. The `deploy` Javadoc notes that a null field is not written on update, and the string fields probably behave the same way. Writing null would mean clearing the roles never reaches the database. `addProcessingRole` and `removeProcessingRole` read the current map, change it, and hand the keys and values back to `assignProcessingRoles`. `add` replaces the name if the id already exists and appends otherwise. `remove` uses `containsKey` rather than checking the return of `remove` against null, because a role whose name is missing has a null value. It returns whether anything changed.

Take the default definition built by the process service: ids "0", names "项目经理". Under the present lines a caller gets only the two raw strings. Under the new lines, `listProcessingRoleIds()` gives ["0"] and `findProcessingRoleName("0")` gives "项目经理". After `addProcessingRole("5", "测试员")` the fields become "0,5" and "项目经理,测试员". A second example is a drifted record with ids "1, 2,3" and names "a,b". Today nothing shows the mismatch. The new `processingRoleMap()` gives {1=a, 2=b, 3=null}. A following `removeProcessingRole("2")` rewrites the fields as "1,3" and "a,", so the gap is now explicit in the names string.

One consequence should be stated plainly. Any write through the new API normalises the stored strings. Whitespace around entries is trimmed, and when adding or removing a role, blank ids are dropped and duplicate ids collapse to one. That only happens when a caller chooses one of the new write methods. The existing setters still store exactly what they are given, so current callers see no difference.

Several comments need updating. The header comment describes the two strings but says nothing about reading them as pairs, so I extend it. The setter Javadoc on `setProcessingRolesId` is still accurate for that setter. I add a pointer to the methods that keep both fields in step. The class needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `Date` import. I join with a `StringBuilder` so the code relies on nothing newer than the rest of the file.

A test should cover the following. Null, empty and all-blank strings give empty lists. Trimming and positional pairing work when names are short. `hasProcessingRole` returns false for null and for "". `assignProcessingRoles` rejects lists of unequal length, blank ids, and values containing a comma. Empty input writes "" to both fields. `add` replaces an existing name and appends a new role in order. `remove` reports true for a role with a missing name and false for an unknown id. The existing setters and getters must return their input unchanged.

@@ -3,7 +3,8 @@
  * nodes the flow uses, the role group and the processing roles, and it records whether the
  * definition has been deployed. The deploy flag is read through checkDeploy, which treats a
  * missing value the same as 0. The processing roles are stored as two separate comma-separated
- * strings, one of ids and one of names.
+ * strings, one of ids and one of names; the n-th id belongs to the n-th name. Besides the raw
+ * strings, the roles can be read and changed as id/name pairs, which keeps both strings in step.
  */
 package com.ixvavex.tce.workflow.entity;
 
@@ -11,7 +12,12 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流定义。deploy 为 1 表示已部署；为空或 0 表示未部署。
@@ -30,6 +36,12 @@
 	 */
 	public static final int DEPLOYSTATUSYES = 1;
 
+	/**
+	 * 处理人角色ID与名称的分隔符，不参与字段映射。
+	 */
+	@PField(isIgnore = true)
+	private static final String ROLESEPARATOR = ",";
+
 	@PField("id")
 	private String id;
 
@@ -119,7 +131,8 @@
 
 	/**
 	 * The ids are kept as one comma-separated string and are not split here. processingRoleNames
-	 * is a separate field, so changing one leaves the other as it was.
+	 * is a separate field, so changing one leaves the other as it was. Use assignProcessingRoles,
+	 * addProcessingRole or removeProcessingRole to change ids and names together.
 	 */
 	public void setProcessingRolesId(String processingRolesId) {
 		this.processingRolesId = processingRolesId;
@@ -133,6 +146,111 @@
 		this.processingRoleNames = processingRoleNames;
 	}
 
+	/**
+	 * 处理人角色ID列表，按位置拆分并去掉两端空白；未设置时为空列表。
+	 */
+	public List<String> listProcessingRoleIds() {
+		return splitRoles(processingRolesId);
+	}
+
+	/**
+	 * 处理人角色名称列表，与 listProcessingRoleIds 按位置对应。
+	 */
+	public List<String> listProcessingRoleNames() {
+		return splitRoles(processingRoleNames);
+	}
+
+	/**
+	 * 按位置把角色ID与名称配对，保持原有顺序。名称不足时为 null，空白ID被跳过，
+	 * 重复的ID保留第一次出现的位置和最后一个名称。
+	 */
+	public Map<String, String> processingRoleMap() {
+		List<String> ids = listProcessingRoleIds();
+		List<String> names = listProcessingRoleNames();
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String roleId = ids.get(i);
+			if (roleId.isEmpty()) {
+				continue;
+			}
+			roles.put(roleId, i < names.size() ? names.get(i) : null);
+		}
+		return roles;
+	}
+
+	/**
+	 * 是否包含指定的处理人角色
+	 */
+	public boolean hasProcessingRole(String roleId) {
+		return roleId != null && !roleId.trim().isEmpty() && listProcessingRoleIds().contains(roleId.trim());
+	}
+
+	/**
+	 * 指定处理人角色的名称；角色不存在或未设置名称时为 null。
+	 */
+	public String findProcessingRoleName(String roleId) {
+		if (roleId == null) {
+			return null;
+		}
+		return processingRoleMap().get(roleId.trim());
+	}
+
+	/**
+	 * 同时设置处理人角色ID和名称，两者数量必须一致。空列表会把两个字段都设为空字符串，
+	 * 以便更新时清空库中的值。
+	 */
+	public void assignProcessingRoles(List<String> roleIds, List<String> roleNames) {
+		int size = roleIds == null ? 0 : roleIds.size();
+		int nameSize = roleNames == null ? 0 : roleNames.size();
+		if (size != nameSize) {
+			throw new IllegalArgumentException("processing role ids and names differ in count: " + size + " != " + nameSize);
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			String roleId = roleIds.get(i);
+			if (roleId == null || roleId.trim().isEmpty()) {
+				throw new IllegalArgumentException("processing role id must not be blank");
+			}
+			String roleName = roleNames.get(i) == null ? "" : roleNames.get(i).trim();
+			checkNoSeparator(roleId);
+			checkNoSeparator(roleName);
+			if (i > 0) {
+				ids.append(ROLESEPARATOR);
+				names.append(ROLESEPARATOR);
+			}
+			ids.append(roleId.trim());
+			names.append(roleName);
+		}
+		this.processingRolesId = ids.toString();
+		this.processingRoleNames = names.toString();
+	}
+
+	/**
+	 * 添加处理人角色；角色已存在时只替换名称。
+	 */
+	public void addProcessingRole(String roleId, String roleName) {
+		Map<String, String> roles = processingRoleMap();
+		roles.put(roleId == null ? null : roleId.trim(), roleName);
+		assignProcessingRoles(new ArrayList<String>(roles.keySet()), new ArrayList<String>(roles.values()));
+	}
+
+	/**
+	 * 移除处理人角色，返回是否确有移除。
+	 */
+	public boolean removeProcessingRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		Map<String, String> roles = processingRoleMap();
+		if (!roles.containsKey(roleId.trim())) {
+			return false;
+		}
+		roles.remove(roleId.trim());
+		assignProcessingRoles(new ArrayList<String>(roles.keySet()), new ArrayList<String>(roles.values()));
+		return true;
+	}
+
 	public Integer getDeploy() {
 		return deploy;
 	}
@@ -164,4 +282,22 @@
 	public void setTheLastChange(Date theLastChange) {
 		this.theLastChange = theLastChange;
 	}
+
+	private static List<String> splitRoles(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		String[] parts = value.split(ROLESEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void checkNoSeparator(String value) {
+		if (value.contains(ROLESEPARATOR)) {
+			throw new IllegalArgumentException("processing role value must not contain '" + ROLESEPARATOR + "': " + value);
+		}
+	}
 }
